The duration choices offered on the menu ("5 mins" up to "1 hour", plus "Always") exist only as display labels. Nothing records which one the user picked, nothing says how long each one actually is, and "Always" has no meaning beyond its text. Any screen that wants to stop a session on time would have to parse strings like "45 mins" itself. The shared state should keep the chosen duration next to the chosen preset and give it a real length in seconds. "Always" should clearly mean no limit, and screens should be able to ask whether a session is over, how long is left, and get that time in a short readable form.

The class is the program's shared state: public static arrays that feed the menu's popups, plus a few ints for the current preset, the volume and the visualizer's play state. The duration popup is built from durationOptions, but the class stops there. It keeps no selected index for that popup, unlike presetIndex for the preset popup. The labels have no numeric counterpart either. A screen that wanted to honour "15 mins" would have to pull the number out of the string, know that "1 hour" breaks that pattern, and treat "Always" as a special word. That is the gap: the option is offered to the user but has no meaning anywhere in the shared state.

I want the state to carry what a timed session needs: which duration is selected, how many seconds it stands for, and a clear marker for "no limit". A couple of helpers should answer the questions a playback screen asks every tick: is time up, how much is left, and how to show it.

For the numbers I follow the pattern the file already uses for presets. presetNames and presetDescriptions are parallel arrays, and the class comment spells out the rule that entries must line up. I add durationSeconds as a parallel array to durationOptions, in the same order, written as 5 * 60, 10 * 60 and so on so each entry visibly matches its label. The last entry, matching "Always", is a named constant UNLIMITED_DURATION set to -1. A negative value can never be a real length, and naming it means callers compare against the constant rather than a bare -1. I considered parsing the labels at runtime instead. I rejected it because the labels are user-facing text that may be reworded or translated, and "1 hour" and "Always" would each need special handling anyway. A second table keyed by position is simpler and matches the rest of the file.

The selection itself goes into a new public static int durationIndex, placed with the other selection fields and starting at 0, which selects "5 mins". That is presumably the entry a fresh popup shows first, just as presetIndex starts at 0 for "Headache Therapy". I keep durationOptions itself untouched. The menu builds its popup from that array, and its order and text must stay exactly as they are.

getDurationSeconds returns durationSeconds[durationIndex]. Because every field here is public and anyone can write durationIndex, I make an out-of-range index return UNLIMITED_DURATION rather than throw an array exception in the middle of playback. Not stopping is the gentler failure for a relaxation or sleep session than crashing the canvas. isDurationOver(elapsedSeconds) is true only when the limit is not UNLIMITED_DURATION and elapsed has reached it. The comparison is >=, so a session ends at exactly its length, not one second later. getRemainingSeconds(elapsedSeconds) returns UNLIMITED_DURATION for "Always". Otherwise it returns the limit minus elapsed, floored at 0 so a late tick never shows a negative countdown.

For display, formatSeconds turns a count into minutes and zero-padded seconds. This code runs on the MIDP/CLDC profile, as the ChoiceGroup usage in the menu suggests, so String.format is not available. The padding is a plain conditional "0" prefix with string concatenation. Negative input is clamped to 0, so passing the UNLIMITED_DURATION sentinel by mistake yields "0:00" rather than a strange "-1:-1". Minutes are not wrapped into hours, so a full hour shows as "60:00". That stays readable for the longest timed option and avoids a second format.

Some examples. Today, with the second duration entry chosen, all the program has is the label "10 mins"; nothing anywhere turns it into a limit. With the new fields, durationIndex = 1 gives getDurationSeconds() = 600. At elapsed 599, isDurationOver is false, getRemainingSeconds is 1 and formatSeconds of that is "0:01". At elapsed 600 it becomes true and the remaining time is 0. With durationIndex = 6, the "Always" entry, getDurationSeconds() is -1, isDurationOver stays false for any elapsed value, and getRemainingSeconds returns -1, which a screen can test against UNLIMITED_DURATION to hide the countdown. formatSeconds(65) gives "1:05" and formatSeconds(3600) gives "60:00".

The class comment needs to grow. It already documents the parallel-array rule for presets and the ranges of the other fields. It should now say that durationSeconds pairs with durationOptions by position, that UNLIMITED_DURATION stands for "Always", and that durationIndex starts at 0. Otherwise the next person adding, say, "2 hours" to the labels would not know a second array must change with it. Nothing else in that comment becomes false: presetNames and presetDescriptions, volume, presetIndex and playState keep their meaning and defaults.

Existing users are unaffected. The menu still reads presetNames, durationOptions, toggleOptions and presetDescriptions unchanged. It and the visualizer still read and write volume, presetIndex and playState as before, and the tests that check descriptions at index 0 and 7 and a presetIndex of 7 see the same data. Storing the duration popup's selection into durationIndex and polling isDurationOver from the visualizer is follow-up work in those screens. I leave it for them and only provide the shared pieces here.

A test should pin down that durationSeconds has the same length as durationOptions, so the parallel arrays cannot drift. It should check that each timed entry matches its label (300 for index 0, 3600 for index 5) and that the last entry equals UNLIMITED_DURATION. It should cover the boundary in isDurationOver at exactly the limit and one second before. It should show that "Always" never reports over, whatever the elapsed count, and that an out-of-range durationIndex, such as 7 or -1, is treated as unlimited. Finally, it should check formatSeconds for 0, 9, 65 and 3600, plus a negative input. Since the fields are static, such a test must reset durationIndex afterwards so other tests still start from 0.

@@ -7,10 +7,16 @@
  * shifts onto the wrong name. Each array has 16 entries, so presetIndex runs from 0 to 15.
  * playState is VisualizerCanvas's state: 0 paused, 1 or 2 playing, 3 after Back. volume holds the
  * playback volume, 0 to 100, which MenuForm and VisualizerCanvas set to 50. presetIndex starts at
- * 0, which selects "Headache Therapy".
+ * 0, which selects "Headache Therapy". durationOptions and durationSeconds are parallel arrays in
+ * the same way: durationSeconds[i] is the length in seconds of the option labelled
+ * durationOptions[i], and UNLIMITED_DURATION marks "Always". A new duration must go into both
+ * arrays at the same position. durationIndex starts at 0, which selects "5 mins".
  */
 public final class AppData 
 {
+	// Marks the "Always" duration, which has no time limit
+	public static final int UNLIMITED_DURATION = -1;
+
 	// Preset list
   public static String[] presetNames = 
   { 
@@ -81,12 +87,27 @@
 	  "Always"
 	};
 	
+	// Length of each durationOptions entry in seconds, same order
+	public static int[] durationSeconds = 
+	{
+	  5 * 60,
+	  10 * 60,
+	  15 * 60,
+	  30 * 60,
+	  45 * 60,
+	  60 * 60,
+	  UNLIMITED_DURATION
+	};
+	
 	// Toggle list
 	public static String[] toggleOptions = 
 	{
 		"On", 
 		"Off"
 	};
+	
+	// Currently selected duration, index into durationOptions
+	public static int durationIndex = 0;
 	
 	// Playback volume, 0 to 100
 	public static int volume = 0;
@@ -96,4 +117,45 @@
 
 	// Visualizer state, set by VisualizerCanvas
 	public static int playState = 0;
+
+	// Length of the selected duration in seconds, or UNLIMITED_DURATION for "Always"
+	public static int getDurationSeconds()
+	{
+		if (durationIndex < 0 || durationIndex >= durationSeconds.length)
+		{
+			return UNLIMITED_DURATION;
+		}
+		return durationSeconds[durationIndex];
+	}
+
+	// True once a timed session has run for its full length
+	public static boolean isDurationOver(int elapsedSeconds)
+	{
+		int limit = getDurationSeconds();
+		return limit != UNLIMITED_DURATION && elapsedSeconds >= limit;
+	}
+
+	// Seconds left in the session, never below 0, or UNLIMITED_DURATION for "Always"
+	public static int getRemainingSeconds(int elapsedSeconds)
+	{
+		int limit = getDurationSeconds();
+		if (limit == UNLIMITED_DURATION)
+		{
+			return UNLIMITED_DURATION;
+		}
+		int remaining = limit - elapsedSeconds;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	// Formats a second count as m:ss, e.g. 65 gives "1:05"
+	public static String formatSeconds(int seconds)
+	{
+		if (seconds < 0)
+		{
+			seconds = 0;
+		}
+		int mins = seconds / 60;
+		int secs = seconds % 60;
+		return mins + ":" + (secs < 10 ? "0" : "") + secs;
+	}
 }
